The splash module always builds its SplashInteractor around whatever SplashRepository the scope resolves. Anything passed as definition parameters, whether the interactor is requested directly or the splash view model is, is silently ignored. A caller that wants a particular repository, such as a stub in a test or a preview, has to rebuild the whole Koin graph instead of handing that repository over at request time. A SplashRepository passed when requesting the interactor or the splash view model should be the one the interactor wraps. With no such parameter, resolution must stay exactly as it is today.

Today the module registers two factory definitions. createSplashInteractor checks its two arguments and then returns new SplashInteractor over scope.get(SplashRepository, null, null). The ParametersHolder named it is checked for null and never used. The ViewModelSplash definition does the same with its own paramsHolder. It resolves the interactor and the four checks from the scope, always with a null parameters argument. So nothing a caller passes at request time can reach the interactor, and the repository is fixed by whatever the scope has bound.

That is the gap. Koin already carries request parameters through to the definition lambdas, and both lambdas receive them, but the file throws them away. A caller requesting the splash view model with parametersOf(someRepository) gets an interactor built on the scope's repository instead. If the scope has no SplashRepository at all, the request fails even though a repository was passed.

I want the interactor factory to prefer a SplashRepository found among its parameters and fall back to the scope otherwise. The selection goes into a small private helper, resolveSplashRepository, which createSplashInteractor calls in place of the inline scope.get. That keeps the factory body one line long and gives the choice its own documented place.

Inside the helper I walk it.getValues() and return the first value that is an instanceof SplashRepository. I considered ParametersHolder.getOrNull with the SplashRepository class. That is probably shorter, but in the Koin versions I expect here it matches on the exact runtime class and raises an error when several values match. A concrete repository implementation would probably not match an interface class that way. An explicit instanceof loop matches subtypes, skips null entries naturally, and leaves no doubt about which value wins. If nothing matches, the helper returns the same scope.get(Reflection.getOrCreateKotlinClass(SplashRepository.class), null, null) call the factory makes today.

Handling the interactor alone is not enough, because most callers probably obtain it only through the view model. So the view model definition also has to hand its parameters on. Its scope.get for SplashInteractor currently passes null as the third argument. That argument is a Function0 returning a ParametersHolder, so I pass a lambda returning paramsHolder. This needs an import of kotlin.jvm.functions.Function0, next to the existing Function2 import. paramsHolder is a method parameter that is never reassigned, so the lambda can capture it.

The four checks keep their exact calls with null parameters, and they are still resolved in constructor order. Only the interactor's call gains parameters. I pull that call into a local before the constructor call. The interactor was already the first argument, so the order of resolution does not change.

Two comments become incomplete and need mending. The class header says the SplashInteractor factory "resolves a SplashRepository", which no longer tells the whole story. The comment inside createViewModel says dependencies are resolved from the requesting scope, and it should now say that the view model's parameters are handed on to the interactor. The comment in createSplashInteractor, "wrapping whatever SplashRepository the scope supplies", becomes false and must say the repository is taken from the parameters when one is given.

Here is a worked example. A view model is requested with no parameters. paramsHolder has no values, the loop finds nothing, and the helper calls scope.get for SplashRepository exactly as before, so the result is unchanged. Now a view model is requested with parametersOf(stubRepository), where stubRepository implements SplashRepository. Under the present lines the stub is ignored: the interactor wraps the scope's repository, or resolution throws if none is bound. Under the new lines the interactor factory receives the same holder, the loop hits stubRepository first, and the interactor wraps the stub without scope.get being called for the repository.

There are a few edge cases. If several SplashRepository values are passed, the first in parameter order wins rather than raising an error. I document that rule in the helper's comment. Values of other types, including nulls, are skipped. A direct request for SplashInteractor with parameters goes through the same helper, so both entry points behave alike. The factory kind, the qualifiers, the index keys and the false override flag passed to saveMapping all stay as they are, so registration and lookup do not change.

I also thought about registering a second, qualified interactor definition that takes a repository, and about exposing a module builder that accepts a repository. Both add new keys or new entry points for callers to learn. Parameters are the mechanism Koin already hands to these lambdas, and using them keeps the module's surface to the one getSplashModule accessor.

A test should check three things. First, requesting ViewModelSplash or SplashInteractor without parameters still uses the scope's repository. Second, passing a SplashRepository instance makes the interactor use that exact instance, even when the scope has no repository bound. Third, when two repositories are passed, the first one is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the splash screen, registering two factory definitions in the root
- * scope. The SplashInteractor factory resolves a SplashRepository, and the ViewModelSplash factory
- * resolves that interactor plus the developer, root, signature and installer checks. Each
+ * scope. The SplashInteractor factory wraps a SplashRepository passed as a definition parameter
+ * when one is given and otherwise resolves one from the scope, and the ViewModelSplash factory
+ * resolves that interactor, handing on its own parameters, plus the developer, root, signature
+ * and installer checks. Each
  * definition is wrapped in a FactoryInstanceFactory and saved under an index key of type,
  * qualifier and scope qualifier, so nothing is constructed until a scope asks for it.
  */
@@ -15,6 +17,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,8 +75,12 @@
                 Intrinsics.checkNotNullParameter(paramsHolder, "it");
                 // Dependencies are resolved from the requesting scope when the view model is
                 // created, in constructor order; the interactor comes from the factory registered
-                // above, so each view model gets its own interactor.
-                return new ViewModelSplash((SplashInteractor) scope.get(Reflection.getOrCreateKotlinClass(SplashInteractor.class), null, null), (DeveloperCheck) scope.get(Reflection.getOrCreateKotlinClass(DeveloperCheck.class), null, null), (RootCheck) scope.get(Reflection.getOrCreateKotlinClass(RootCheck.class), null, null), (SignatureCheck) scope.get(Reflection.getOrCreateKotlinClass(SignatureCheck.class), null, null), (InstallerCheck) scope.get(Reflection.getOrCreateKotlinClass(InstallerCheck.class), null, null));
+                // above, so each view model gets its own interactor. The parameters given for the
+                // view model are handed on to that interactor, so a SplashRepository passed here
+                // is the one it wraps; the checks are still resolved without parameters.
+                Function0 interactorParameters = () -> paramsHolder;
+                SplashInteractor interactor = (SplashInteractor) scope.get(Reflection.getOrCreateKotlinClass(SplashInteractor.class), null, interactorParameters);
+                return new ViewModelSplash(interactor, (DeveloperCheck) scope.get(Reflection.getOrCreateKotlinClass(DeveloperCheck.class), null, null), (RootCheck) scope.get(Reflection.getOrCreateKotlinClass(RootCheck.class), null, null), (SignatureCheck) scope.get(Reflection.getOrCreateKotlinClass(SignatureCheck.class), null, null), (InstallerCheck) scope.get(Reflection.getOrCreateKotlinClass(InstallerCheck.class), null, null));
             }
 
             @Override
@@ -93,7 +100,23 @@
         // The check labels name the Kotlin receivers of the factory lambda.
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A fresh interactor per request, wrapping whatever SplashRepository the scope supplies.
-        return new SplashInteractor((SplashRepository) scope.get(Reflection.getOrCreateKotlinClass(SplashRepository.class), null, null));
+        // A fresh interactor per request, wrapping the SplashRepository passed as a parameter, or
+        // whatever SplashRepository the scope supplies when none is passed.
+        return new SplashInteractor(resolveSplashRepository(scope, it));
+    }
+
+    /**
+     * Picks the SplashRepository for a new interactor. The first parameter that is a
+     * SplashRepository wins, so a caller can hand over a particular repository when requesting the
+     * interactor or the splash view model; other values, including nulls, are skipped. Without
+     * such a parameter the repository is resolved from the scope as before.
+     */
+    private static final SplashRepository resolveSplashRepository(Scope scope, ParametersHolder it) {
+        for (Object value : it.getValues()) {
+            if (value instanceof SplashRepository) {
+                return (SplashRepository) value;
+            }
+        }
+        return (SplashRepository) scope.get(Reflection.getOrCreateKotlinClass(SplashRepository.class), null, null);
     }
 }
